The order payment response keeps every amount as raw JSON text, and nothing helps anyone see what the server actually sent. When totalAmount, payAmount, payPrize, acctPrize or balance is missing, not a number, negative or not written with two decimals, the app fails later, far from the cause. That might be a parse error on the pay screen, or a wrong cent value built for a pay channel. I want the payment info to report, without throwing, which money keys are unusable and why, and to give a one-line summary for logs.

This class is a plain Gson target. Every money value arrives as a String and stays that way. The header comment says that a caller comparing or adding amounts must parse them and handle null for any missing key. The note above the amount fields adds that the class does no sum or cross-check between totalAmount, payAmount, payPrize and acctPrize. That is a fair division of work, but it leaves each caller to discover a bad value the hard way, and there is nothing in one place that says what came in.

The failure modes are easy to see from how the values are consumed. The pay screen calls Double.valueOf on getTamount and getAprice. A missing acctPrize key therefore surfaces as a NullPointerException from parsing, and a value like "abc" surfaces as a NumberFormatException. Neither exception names which JSON key was wrong. The WeChat pay path turns payAmount into cents by removing the decimal point. "47.00" becomes "4700", which is right, but "47.5" becomes "475". That is wrong by a factor of ten, and nobody notices, because nothing throws.

So the diagnostic I want lives with the data. I am adding getAmountProblems, which returns a List of short messages, at least one per money key that cannot be used as a two-decimal amount. It checks totalAmount, payAmount, payPrize, acctPrize and balance, each under its JSON name rather than the field names tamount, pamount, pprice and aprice. The point is that a log line should match the server payload someone will compare it against. An empty list means everything is present and well formed.

The per-key check is a private static helper, checkAmount. A null value produces "<key> missing". Otherwise it trims the text and parses it with BigDecimal. A NumberFormatException produces "<key> not a number" followed by the raw value in quotes. A negative value produces "<key> is negative". A scale other than the expected two produces "<key> has N decimals, expected 2" with the raw value. The expected scale is a new private static final constant, AMOUNT_SCALE. I do not want it scattered as a literal 2. Gson skips static fields, so the constant does not change what gets read or written.

I choose BigDecimal over Double.valueOf for the check. BigDecimal keeps the scale exactly as written, and the scale is what the cent conversion depends on. A double cannot tell "47.5" from "47.50". BigDecimal also rejects "NaN", "Infinity" and hex forms that Double.valueOf would accept. Those are not sensible money values, so flagging them is correct. Exponent forms like "1E+3" parse, but their scale is negative, so they get flagged on scale. I trim before parsing because Double.valueOf tolerates surrounding whitespace, and I do not want the check to be stricter about whitespace than the existing parse. The message still quotes the untrimmed value, so the whitespace is visible in the log.

I considered throwing from the getters, or making them return parsed numbers. Both would change what every caller gets today. The pay screen, the WeChat and Alipay builders and the backend test all expect the raw String from getTamount, getPamount, getAprice and the rest. Throwing would also turn a diagnosable response into a crash. I also considered overriding toString. BaseRep may already define one that other code relies on, and string concatenation anywhere in the program would silently change. A separately named describeForLog keeps that risk at zero.

describeForLog returns one line. It holds orderId, orderStatus, the four amount keys and balance, each with its JSON name, and ends with problems= followed by the list from getAmountProblems. Missing values print as null through ordinary concatenation. I leave out proTitles and proDetails. They are free product text, possibly long, and they do not help diagnose a payment amount.

Here are two concrete inputs. Take the shape the backend test expects: totalAmount "47.00", acctPrize "200.00", and suppose payAmount "47.00", payPrize "0.00" and balance "153.00". The getters return exactly what they return today. getAmountProblems returns an empty list, and describeForLog ends with "problems=[]".

Now take a response where acctPrize is absent and payAmount is "47.5". Today the pay screen's Double.valueOf on getAprice throws a NullPointerException without naming the key, and the WeChat path would build "475" as the cent amount. With the new check, the list holds "payAmount has 1 decimals, expected 2: \"47.5\"" and "acctPrize missing", in that order. The order follows the checks: totalAmount, payAmount, payPrize, acctPrize, balance. The getters still return "47.5" and null, so behaviour elsewhere is unchanged.

Edge cases: an empty string is not null, so it reaches BigDecimal, fails, and reports "not a number" with an empty quoted value. That is distinct from "missing", and the distinction is useful. "-0.00" has signum zero, so it is not reported as negative, and its scale is two, so it passes. Balance is included even though nothing in the payment flow reads it today. If the server legitimately omits it, the list will say "balance missing". That is still informative, it does not throw, and callers decide what matters.

The comments need to stay true. The header gains a sentence saying the class can list unusable money keys and give a log line, while callers still parse the values themselves. The note above the amount fields keeps its statement that no sum or cross-check is done, and that remains accurate because each key is checked only on its own. I also put short comments on getTamount and getPamount. They say the getters return raw text or null, and that payAmount must carry exactly two decimals to be turned into cents by dropping the point. Those are the two values that flow into payment requests.

The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. Nothing in the Gson mapping changes. The annotations, serialized names and field types stay as they are, so the server format is untouched.

A test should pin down several things. A fully valid response yields an empty list. A missing key yields "<key> missing". "abc" yields the not-a-number message quoting the value. "47.5" and "47.000" yield the scale message with 1 and 3 respectively. "-1.00" yields "is negative". Messages come in the fixed key order. describeForLog contains every JSON key name and ends with the problems list. The test should also assert that the getters still return the raw strings unchanged after either method runs.

@@ -2,12 +2,18 @@
  * Carries the payment details of one order as Gson reads them: order id and status, several
  * amounts, product titles and details, and balance. Every value, money included, is a String
  * holding the JSON text. A caller comparing or adding amounts must parse them and handle null for
- * any missing key.
+ * any missing key. getAmountProblems() lists, without throwing, every money key that is missing,
+ * not a number, negative or not written with two decimals, and describeForLog() gives one line
+ * with the order id, status and money keys for logging.
  */
 package com.midano.ueklb.entity.resp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPayInfoRep extends BaseRep {
     @SerializedName("orderId")
@@ -19,7 +25,8 @@
 
     /**
      * totalAmount, payAmount, payPrize and acctPrize are separate keys. The class does no sum or
-     * cross-check between them, so any relation among them is left to the caller.
+     * cross-check between them, so any relation among them is left to the caller. Each one is
+     * only checked on its own by getAmountProblems().
      */
     @SerializedName("totalAmount")
     @Expose
@@ -49,6 +56,9 @@
     @Expose
     private String balance;
 
+    /** Decimal places every money key is expected to carry, e.g. "47.00". */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getOid() {
         return oid;
     }
@@ -65,6 +75,10 @@
         this.ostatus = ostatus;
     }
 
+    /**
+     * Raw totalAmount text as received, or null if the key was missing. Check getAmountProblems()
+     * before parsing it.
+     */
     public String getTamount() {
         return tamount;
     }
@@ -105,6 +119,10 @@
         this.aprice = aprice;
     }
 
+    /**
+     * Raw payAmount text as received, or null if the key was missing. Without exactly two
+     * decimals it cannot be turned into cents by dropping the point; see getAmountProblems().
+     */
     public String getPamount() {
         return pamount;
     }
@@ -120,4 +138,57 @@
     public void setPprice(String pprice) {
         this.pprice = pprice;
     }
+
+    /**
+     * Checks the money keys as they came from JSON and says, for each one, why it cannot be used
+     * as a two-decimal amount. Keys are reported under their JSON names, in the order totalAmount,
+     * payAmount, payPrize, acctPrize, balance. An empty list means all are present and well formed.
+     * Nothing here changes a field or throws.
+     */
+    public List<String> getAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "totalAmount", tamount);
+        checkAmount(problems, "payAmount", pamount);
+        checkAmount(problems, "payPrize", pprice);
+        checkAmount(problems, "acctPrize", aprice);
+        checkAmount(problems, "balance", balance);
+        return problems;
+    }
+
+    /**
+     * One line with the order id, status and every money key under its JSON name, followed by
+     * the result of getAmountProblems(). Missing keys print as null. Product titles and details
+     * are left out.
+     */
+    public String describeForLog() {
+        return "orderId=" + oid
+                + ", orderStatus=" + ostatus
+                + ", totalAmount=" + tamount
+                + ", payAmount=" + pamount
+                + ", payPrize=" + pprice
+                + ", acctPrize=" + aprice
+                + ", balance=" + balance
+                + ", problems=" + getAmountProblems();
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " missing");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " not a number: \"" + value + "\"");
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(key + " is negative: \"" + value + "\"");
+        }
+        if (amount.scale() != AMOUNT_SCALE) {
+            problems.add(key + " has " + amount.scale() + " decimals, expected " + AMOUNT_SCALE
+                    + ": \"" + value + "\"");
+        }
+    }
 }
